The mining helper accepts whatever its JSON config file contains. A hand-edited file can hold a refill slot outside the nine hotbar slots, zero or negative buy clicks, a negative key code, a heat limit beyond any reachable heat, or a name list with blanks, nulls and the same player written twice in different case. All of these are loaded and used as they are. A file that is not valid JSON is reported but then silently overwritten by the next save, which loses the user's player list. Loading should correct bad values, write the corrected file back, and keep a copy of an unreadable file before it can be replaced.

Today `load()` reads the file with Gson into a fresh `ModConfig` and copies every field onto `this` one by one. The only correction it makes is to turn an explicit null `permanentPlayerNames` into an empty list. Numbers are taken exactly as written. The field comments show what two of the numbers mean: `autoHeatRefillSlot` is a 1-based hotbar slot and `autoHeatNotifyKey` is an LWJGL key code with 0 meaning none, while `autoHeatBuyClicks` is named as a count of clicks. None of these is checked. A slot of 0 or 12, a key of -5 or a click count of 0 would reach whatever code reads the config. That code probably assumes sane values and would pick the wrong slot, index out of range, or buy nothing.

The second gap is in the `catch (Exception e)` branch. Any parse failure is printed, and the fields keep their defaults. The broken file stays on disk, but the next time anything calls `save()`, the defaults replace it and the user's hand-maintained name list is gone. The header comment says exactly this, that errors are only printed. That is true, but it is not a good place to stop.

My plan is to add a `sanitize()` step that runs right after the fields are copied from the loaded object. It clamps `autoHeatRefillSlot` to 1..9, lifts `autoHeatNotifyKey` to at least 0, lifts `autoHeatBuyClicks` to at least 1, and clamps `autoHeatLimit` to 0..100. The upper bound of 100 rests on heat probably being shown as a percentage, which the default of 90 suggests. I put the 9 and the 100 into constants so the intent can be read. `sanitize()` returns whether it changed anything. If it did, `load()` calls `save()` at once, so the file on disk matches the values in use and the user can see what was corrected.

I prefer clamping to resetting a bad value to its default. A slot of 12 most likely means "the last slot", and clamping turns it into 9, which is closer to the intent than jumping back to 8. Clamping also keeps the rule the same for every numeric field. I could have rejected the whole file on one bad value, but that would throw away a valid name list because of one stray number.

For the names, I build a new list that skips nulls and entries that are blank after trimming, trims the rest, and drops later duplicates compared case-insensitively. Case is folded with `Locale.ROOT` so the result does not depend on the system locale. Player names are probably matched without regard to case, so "SampleMiner" and "sampleminer" count as one player. The first spelling is kept and the order is preserved. I compare the cleaned list with the current one using `equals`, so a list that is already clean does not trigger a save.

For unreadable files, I catch Gson's `JsonParseException` before the general `Exception`. Gson reports malformed JSON and wrongly typed values this way, and from a `Reader` it also wraps read failures as a syntax exception. That handler keeps the existing "Failed to load config" message and then copies the file to `mininghelper.json.broken` next to it, replacing any older copy. I copy instead of renaming on purpose. After a rename there would be no config file, and the next start would reach the no-file branch, seed the two sample names and write a fresh file. Copying leaves the original in place until something actually saves. By the time the catch block runs, try-with-resources has already closed the reader, so the file is not held open. If the copy itself fails, that is printed like the other errors. Other exceptions still go to the plain branch unchanged.

Other things to check: the empty-file case still yields a null `loaded`, so nothing is sanitized and nothing is saved, as before. The no-file branch seeds two valid names and needs no cleaning. `save()` is untouched, so values set at runtime are written as they are. The JSON layout and field names do not change, so existing files load exactly as before. The only new file on disk is the backup. The header comment needs updating to describe the correction, the write-back and the backup. The null-list line in `load()` stays, because `sanitize()` expects a non-null list.

Two examples. Take a file with `"autoHeatRefillSlot": 0`, `"autoHeatBuyClicks": 0` and the rest valid. Today `load()` leaves the slot at 0 and the clicks at 0, and the file is never touched. With the new code, they become 1 and 1, and `save()` rewrites the file with those values. Now take `"permanentPlayerNames": ["SampleMiner", " sampleminer ", "", null]`. Today all four entries, including the null, reach the list. With the new code, the list is `["SampleMiner"]` and the file is rewritten. A heat limit of 150 becomes 100. A file that is already within range produces no write at all.

Tests should pin down each bound at its edges: slot 1 and 9 kept, 0 and 10 clamped; clicks 1 kept, 0 raised; key 0 kept, -1 raised; limit 0 and 100 kept, -1 and 101 clamped. They should also cover name cleaning with nulls, blanks, padding and mixed-case duplicates, and the fact that a clean config causes no save. For the broken-file path, a test writes `{ "enabled": tru` and checks that `mininghelper.json.broken` appears with identical content, that the original file is still there, and that the fields keep their defaults. A second broken load should replace the old backup.

Nothing else in the class needs to change. The mod creates the config and calls `load()` once at startup, and that call and its result for valid files stay the same.

@@ -1,15 +1,18 @@
 /*
  * Holds the mod's settings as public fields and stores them as pretty-printed JSON in
  * mininghelper.json, in a config folder under Minecraft.func_71410_x().field_71412_D. load()
- * copies each field from the parsed file onto this instance. When no file exists yet, it instead
- * seeds two names into permanentPlayerNames and writes the file through save(). save() serialises
- * the whole instance, so a new field must also be copied in load() to be read back. Read and write
- * errors are only printed, and the fields keep their values.
+ * copies each field from the parsed file onto this instance, then brings out-of-range numbers back
+ * into range and cleans the name list, writing the file again when anything was corrected. When no
+ * file exists yet, it instead seeds two names into permanentPlayerNames and writes the file through
+ * save(). save() serialises the whole instance, so a new field must also be copied in load() to be
+ * read back. A file that is not valid JSON is copied to mininghelper.json.broken before anything
+ * can overwrite it. Read and write errors are only printed, and the fields keep their values.
  */
 package elena.mininghelper.config;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
@@ -18,8 +21,13 @@
 import java.io.FileWriter;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 
@@ -39,6 +47,8 @@
     public int autoHeatBuyClicks = 1;
 
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+    private static final int HOTBAR_SLOTS = 9;
+    private static final int MAX_HEAT_LIMIT = 100; // heat is shown as a percentage
 
     /**
      * Creates the config folder on every call when it is absent, so both load() and save() can
@@ -78,9 +88,60 @@
                 this.autoHeatRefillSlot = loaded.autoHeatRefillSlot;
                 this.autoHeatNotifyKey = loaded.autoHeatNotifyKey;
                 this.autoHeatBuyClicks = loaded.autoHeatBuyClicks;
+                // Write corrected values back so the file matches what is in use.
+                if (sanitize()) save();
             }
+        } catch (JsonParseException e) {
+            System.out.println("[examplemod] Failed to load config: " + e);
+            backupBrokenFile(file);
         } catch (Exception e) {
             System.out.println("[examplemod] Failed to load config: " + e);
+        }
+    }
+
+    /**
+     * Brings values read from the file back into their valid ranges and tidies the name list.
+     * Returns true when anything had to be corrected.
+     */
+    private boolean sanitize() {
+        boolean changed = false;
+        int limit = Math.max(0, Math.min(MAX_HEAT_LIMIT, autoHeatLimit));
+        if (limit != autoHeatLimit) { autoHeatLimit = limit; changed = true; }
+        int slot = Math.max(1, Math.min(HOTBAR_SLOTS, autoHeatRefillSlot));
+        if (slot != autoHeatRefillSlot) { autoHeatRefillSlot = slot; changed = true; }
+        if (autoHeatNotifyKey < 0) { autoHeatNotifyKey = 0; changed = true; }
+        if (autoHeatBuyClicks < 1) { autoHeatBuyClicks = 1; changed = true; }
+        List<String> cleaned = cleanNames(permanentPlayerNames);
+        if (!cleaned.equals(permanentPlayerNames)) { permanentPlayerNames = cleaned; changed = true; }
+        return changed;
+    }
+
+    /**
+     * Drops null and blank entries, trims the rest and keeps only the first of names that differ
+     * just in case, preserving their order.
+     */
+    private static List<String> cleanNames(List<String> names) {
+        List<String> cleaned = new ArrayList<String>();
+        Set<String> seen = new HashSet<String>();
+        for (String name : names) {
+            if (name == null) continue;
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) continue;
+            if (seen.add(trimmed.toLowerCase(Locale.ROOT))) cleaned.add(trimmed);
+        }
+        return cleaned;
+    }
+
+    /**
+     * Copies an unreadable config aside so a later save() cannot destroy the user's settings.
+     */
+    private void backupBrokenFile(File file) {
+        File backup = new File(file.getParentFile(), file.getName() + ".broken");
+        try {
+            Files.copy(file.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            System.out.println("[examplemod] Kept unreadable config as " + backup.getName());
+        } catch (Exception e) {
+            System.out.println("[examplemod] Failed to back up config: " + e);
         }
     }
 
